Panels that trim or place something on the timeline often need to let the user hear or see just one stretch of the preview, for example from a trim handle to the other handle, and then stop there. The editor host only offers seekTo, start and pause, so every panel has to build its own progress listener to stop the preview at the right time and remember to remove it. The host should offer section playback directly, in milliseconds like its other times. The preview should pause at the section's end, and an optional callback should tell the panel once the section is done.

Today the host exposes the player through start, pause, stop, seekTo, getDuration and getCurrentPosition, plus registerPlayerListener and unregisterPlayerListener for a PlayerListener. The player calls onPrepared, onProgress and onCompletion. onProgress fans out to onPositionChanged and onPlayerProgress, and onCompletion fans out to onCompleted, onComplete, onPlayEnd and onPlayerPaused. Nothing in the interface plays a bounded range. A panel that wants "play from here to there" must call seekTo, then start, and keep a listener of its own. That listener has to compare each position against an end and pause, then remove itself. AudioFragment already keeps a playback listener and converts trim handles with getCorrectTimeStamp, which is exactly the kind of panel that would otherwise repeat this logic.

Because the interface already carries a lot of default methods built only from its abstract members, a default method is the natural place for this. It needs nothing from the implementing screen beyond what every host already implements. I will add two defaults next to seekTo: playSection(int start, int end) and playSection(int start, int end, Runnable onEnd). The first simply delegates with a null callback. Both return the registered listener, so a panel that is closed before the section ends can pass it to removePlayerListener and stop it from pausing the preview later.

The stopping itself needs per-call state: the end, the callback and whether it already finished. An interface cannot hold fields, so I put a small final nested class, SectionListener, into EditorHost next to PlayerListener. It overrides onPositionChanged to pause once the position reaches the end, and onCompleted so a section running to the end of the video still finishes. It also overrides release, so a host that is going away does not trigger the callback. Finishing unregisters the listener and runs onEnd exactly once, guarded by a flag.

I considered reusing setSectionStartTime, but it takes seconds and is a no-op on hosts that do not edit a section, so it cannot drive playback. Overriding onProgress directly in the listener would also work, but the interface comments ask implementations to override one of the fan-out forms. onPositionChanged keeps both onProgress forms intact for the host.

The bounds need care. The start is clamped to zero and, when the duration is known, to the duration. If getDuration returns zero or less, the preview is probably not prepared yet. Clamping the start to that would throw the requested start away, so in that case only the lower bound applies. For the end, a value not after the start, or at or past the duration, means "play to the end". I represent that with Integer.MAX_VALUE, so the position check never fires and onCompleted finishes the section instead. Clamping the end to the duration would risk pausing on the very last progress tick, just before completion, for no gain. With an unknown duration, an end greater than the start is taken as given.

Two examples with a duration of 10000. playSection(2000, 5000) seeks to 2000 and plays. A progress tick at 4980 does nothing, and one at 5010 pauses the preview, unregisters the listener and runs onEnd. playSection(12000, 3000) gets a start of 10000 after clamping, and an end of Integer.MAX_VALUE because 3000 is not after 10000. It finishes only on completion. Under the present code neither call exists, and the panel would have to write the comparison and the cleanup itself.

The listener is registered before seekTo and start, so a progress event caused by the seek already reaches it. The check also ignores any event once the flag is set. That matters because a host may still deliver a tick that is already in flight after unregistering. Whether a host tolerates unregisterPlayerListener being called from inside its own dispatch, for example by iterating over a copy, still has to be checked on the existing hosts. If a user seeks past the end by hand while a section plays, the next tick pauses and finishes the section. I accept that, since the section is over either way.

Nothing existing changes. Every current member keeps its signature and behaviour, and no caller has to implement anything new, because both additions are defaults and the nested class is self-contained. EditorCallback extends EditorHost, and other screens implement it, so they all gain section playback for free. The class comment gets a short mention that a section can be played, keeping the statement that times are in milliseconds true for the new methods.

A test with a fake host should pin down the following. A tick below the end does not pause. The first tick at or past the end pauses exactly once, unregisters and runs the callback once. Completion without reaching the end also finishes. release suppresses the callback. The clamping cases are start below zero, start past the duration, end not after start, and duration zero.

@@ -10,7 +10,8 @@
 /**
  * The editor screen as its panels see it: the preview player, the edited video and the
  * confirm/back of a panel. Times are in milliseconds. The panels call some of these under other
- * names; those forms lead to the same members.
+ * names; those forms lead to the same members. A panel can also play just a section of the
+ * preview and have it pause at the section's end.
  */
 public interface EditorHost extends LookupChangeListener {
 
@@ -23,6 +24,29 @@
     boolean isPlaying();
 
     void seekTo(int position);
+
+    /**
+     * Plays the preview from start to end and pauses there. Start is held inside the video; an end
+     * not after start, or at or past the duration, plays to the end of the video. The returned
+     * listener stays registered until the section ends; a panel that leaves earlier removes it.
+     */
+    default PlayerListener playSection(int start, int end) {
+        return playSection(start, end, null);
+    }
+
+    /**
+     * As playSection(int, int); onEnd, if not null, runs once when the section has ended.
+     */
+    default PlayerListener playSection(int start, int end, Runnable onEnd) {
+        int duration = getDuration();
+        int from = Math.max(0, duration > 0 ? Math.min(start, duration) : start);
+        int to = end > from && (duration <= 0 || end < duration) ? end : Integer.MAX_VALUE;
+        SectionListener listener = new SectionListener(this, to, onEnd);
+        registerPlayerListener(listener);
+        seekTo(from);
+        start();
+        return listener;
+    }
 
     int getDuration();
 
@@ -265,4 +289,51 @@
         default void release() {
         }
     }
+
+    /**
+     * Pauses the preview once it reaches the end of a section started by playSection, then leaves
+     * the host's listeners and runs the section's callback.
+     */
+    final class SectionListener implements PlayerListener {
+
+        private final EditorHost host;
+        private final int end;
+        private final Runnable onEnd;
+        private boolean ended;
+
+        SectionListener(EditorHost host, int end, Runnable onEnd) {
+            this.host = host;
+            this.end = end;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onPositionChanged(int position, int duration) {
+            if (!ended && position >= end) {
+                host.pause();
+                finish();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void release() {
+            ended = true;
+        }
+
+        private void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            host.unregisterPlayerListener(this);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
 }
